The layout button in the filter bar only switches between list and grid when the user taps it. A page that changes or restores its layout in code leaves the button offering the wrong mode. Pages should be able to set and read the bar's mode silently, without triggering listener callbacks.

The layout button's mode lives in gridLayout, and the click handler flips that field, rewrites the button label and then notifies the listener. The label names the mode a tap switches to: "列表" while in grid mode, "网格" while in list mode. The flip and the relabelling are tied to the tap, so a page that moves to grid on its own, for instance when restoring a remembered choice, has no matching step for the bar. The starting value probably comes from the layout file, which does not help once the mode is only known at run time.

The mismatch costs more than a wrong label. Suppose gridLayout is false and the page puts itself in grid mode. The button still says "网格", and the next tap sets gridLayout to true and calls onFilterChanged, asking for the grid the page already has. The user has to tap twice to reach the list. With setGridLayout(true) called alongside the page's own change, the button says "列表", and the next tap sets the field to false and skips onFilterChanged, taking the list path instead.

I follow the convention already documented for selecting a sort item: change the display only, do not call back. Having the setter notify the listener would be risky, because HomeFragmentCategory registers itself as the listener and implements onFilterChanged and onFilterReset; a page syncing the bar from such a callback could end up calling itself. Simulating a click has the same flaw, and it can only toggle, not state a mode. The getter lets a page save the mode without keeping a second copy of it.

The click handler goes through the setter too, so field and label change together in one place. The listener check still runs afterwards and sees the new value, so taps behave as they do now. Setting the same mode twice is harmless. A test should pin down that setGridLayout(true) gives "列表" with no callback, and that a following tap gives "网格", isGridLayout() false and a single onFilterReset.

@@ -123,8 +123,7 @@
             public void onClick(View v) {
                 // Toggling to grid calls onFilterChanged and toggling to list calls onFilterReset.
                 // The sort selection is left alone.
-                gridLayout = !gridLayout;
-                layoutView.setText(gridLayout ? "列表" : "网格");
+                setGridLayout(!gridLayout);
                 if (listener != null) {
                     if (gridLayout) {
                         listener.onFilterChanged();
@@ -155,6 +154,22 @@
     }
 
     /**
+     * 当前是否为网格模式
+     */
+    public boolean isGridLayout() {
+        return gridLayout;
+    }
+
+    /**
+     * 设置网格（true）或列表（false）模式，只改变按钮显示，不回调
+     */
+    public void setGridLayout(boolean gridLayout) {
+        this.gridLayout = gridLayout;
+        // The label names the mode the next click switches to.
+        layoutView.setText(gridLayout ? "列表" : "网格");
+    }
+
+    /**
      * 选中一项（1综合 2销量 3价格），只改变显示，不回调
      */
     public void setFilterType(int filterType) {
